When a cache file save fails, the service only broadcasts a bare ERROR with the filename. A listener cannot tell a missing map from an encoding problem from a disk failure. A filename the platform rejects makes the worker fail without any broadcast at all. A write that fails partway also leaves the cache file truncated with half a map, so the old data is lost too.

Failed saves should report a readable reason with the ERROR broadcast. Every request should still get exactly one answer. A failed write should leave the previous file intact, both here and for the updater that shares the write.

Today onHandleIntent starts with BROADCAST_ERROR as the action and switches to BROADCAST_SAVED only after writeMap returns. It catches IOException and JSONException with a printStackTrace and then broadcasts the action with EXTRA_FILENAME. An unregistered map, a JSONException from toJson and a failing disk all produce the same intent. The stack trace goes to the log, but the listener that gets the broadcast learns nothing about the cause. As far as I know of the program, AudioCacheService only compares the action against BROADCAST_SAVED and BROADCAST_ERROR, so an extra on the error intent is invisible to it and stays compatible.

The second weakness is in onHandleIntent's promise to always answer with one broadcast. writeMap calls context.getFileStreamPath(filename), and that method throws IllegalArgumentException for a name that contains a path separator. It is not one of the two caught types, so it escapes onHandleIntent before the broadcast line runs. A service waiting on SAVED or ERROR for that filename would then wait for nothing. I catch it in onHandleIntent and turn it into an ERROR with its own reason. I deliberately leave writeMap throwing it, because AudioCacheUpdater also calls writeMap and should keep seeing the same exception types it sees today.

The third weakness is in writeMap. The comment there says plainly that FileOutputStream truncates the existing file. The truncation happens when the stream is opened, before any byte is written. If out.write fails partway, for example because storage runs out, the target holds a prefix of the new JSON and the old map is gone. The existing comment about encoding before opening shows the author cared that a JSONException leaves the old file untouched. I extend that same guarantee to write and close failures.

For that I write to a temporary file next to the target, named by appending ".tmp" to target.getPath(). Only after write and close succeed do I rename it over the target with File.renameTo. If renameTo returns false, I throw an IOException that names both paths, so the failure reaches the same catch as any other write error. A saved flag, checked in an outer finally, deletes the temporary file on every failure path, including when its constructor throws. Deleting a file that does not exist is harmless there. The inner try/finally around write keeps its close, so the descriptor is still released when write throws.

I considered only adding the reason extra and leaving the write as it is. But the reason would then often read as a disk error on a file that is already damaged, which is the worst outcome to report. I also considered writing the data into a memory buffer first, but data is already a byte array before the stream opens. The risk lies in the stream itself, so only a separate file protects the old content. Rename within one directory replaces the target in one step on Android's filesystem. The target and the temporary file share a directory, so no copy across filesystems is involved.

For the reason text, I add a public constant EXTRA_ERROR beside the two broadcast actions, following their naming pattern with an ".extra.ERROR" suffix. The reason is set in each branch. A null map gives "No cache map is registered for " plus the filename. A JSONException gives "Could not encode the cache map for " plus the filename and the exception message. An IOException gives "Could not write " plus the filename and the message. An IllegalArgumentException gives "Invalid cache file name " plus the filename and the message. The extra is put on the intent only when a reason exists, so a SAVED intent carries exactly the extras it carries today. The printStackTrace calls stay, in the file's own style. I split the multi-catch into two catches because each reason has its own wording.

Two examples. Suppose no map is registered for "Audio323311_cache.dat". Today the broadcast is ERROR with only that filename. After the change it is ERROR with EXTRA_ERROR set to "No cache map is registered for Audio323311_cache.dat". Now suppose the filename is "a/b.dat" and a map is registered under it. Today getFileStreamPath throws inside writeMap, the exception leaves onHandleIntent, and no broadcast is sent. After the change the listener receives ERROR for "a/b.dat" with a reason starting "Invalid cache file name a/b.dat: ". In both cases the action is the same as it would be for any failure today.

One effect that callers of writeMap can notice is that a sibling file ending in ".tmp" exists briefly during each save. On failure it is removed, and on success it becomes the target. The file written under the given name is byte for byte what it is today, so the stored format does not change. The test in AudioCacheServiceTest writes "Audio323311_cache.dat" through writeMap and probably reads it back. That should still pass, as long as the test's filesystem lets renameTo replace an existing file, which holds on POSIX systems. I also update the class Javadoc to mention the reason extra, and rewrite the truncation comment in writeMap, which would otherwise be false.

A test should pin down four things. An unregistered filename yields ERROR carrying a non-null EXTRA_ERROR. A filename with a separator yields ERROR rather than no broadcast. A successful save carries no EXTRA_ERROR. After a save, no ".tmp" file remains in the files directory. Another test can make the rename fail, for instance by creating a directory at the target path. It would check that the target directory is untouched, that writeMap throws IOException, and that the temporary file has been deleted.

@@ -16,16 +16,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered with AudioCacheService under the name in extra FILENAME to the
- * app's file of that name, then broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * app's file of that name, then broadcasts SAVED or ERROR with FILENAME. ERROR also carries EXTRA_ERROR,
+ * a readable reason why the file was not saved. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.mivorio.dev594165.app804798.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev594165.app804798.AudioCacheSaver.broadcast.ERROR";
+    /** Extra of BROADCAST_ERROR: a readable reason why the file was not saved. */
+    public static final String EXTRA_ERROR = "com.mivorio.dev594165.app804798.AudioCacheSaver.extra.ERROR";
     private static final int NOTIFICATION_ID = 0x5a7e0001;
 
     public AudioCacheSaver() {
@@ -43,32 +47,62 @@
         final String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The result starts as ERROR and becomes SAVED only after writeMap returns. A map that is
-        // not registered and a failed write therefore both report ERROR.
+        // not registered and a failed write therefore both report ERROR, each with its own reason.
         String action = BROADCAST_ERROR;
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache map is registered for " + filename;
+        } else {
             try {
                 writeMap(this, filename, map);
                 action = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                error = "Could not encode the cache map for " + filename + ": " + e.getMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = "Could not write " + filename + ": " + e.getMessage();
+            } catch (IllegalArgumentException e) {
+                // getFileStreamPath rejects a name with a path separator; report it instead of failing silently.
+                e.printStackTrace();
+                error = "Invalid cache file name " + filename + ": " + e.getMessage();
             }
         }
         // Sent in every case with the filename, so a listener can tell which file's save ended.
-        AudioCacheLoader.broadcast(this, new Intent(action).putExtra(AudioCacheLoader.EXTRA_FILENAME, filename));
+        final Intent result = new Intent(action).putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        AudioCacheLoader.broadcast(this, result);
     }
 
     static void writeMap(final Context context, final String filename, final AudioCacheMap map) throws IOException, JSONException {
         // The JSON is encoded before the file is opened, so a JSONException from toJson leaves the
         // old file untouched.
         final byte[] data = map.toJson().getBytes("UTF-8");
-        // getFileStreamPath resolves the name inside the app's private files directory.
-        // FileOutputStream truncates an existing file, so the whole map replaces the old content.
-        final FileOutputStream out = new FileOutputStream(context.getFileStreamPath(filename));
+        // getFileStreamPath resolves the name inside the app's private files directory. The map is
+        // written to a temporary file next to it and renamed over the target only once write and
+        // close succeed, so the whole map replaces the old content and a failed write keeps it.
+        final File target = context.getFileStreamPath(filename);
+        final File temp = new File(target.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            out.write(data);
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                // Closed in finally so the descriptor is released even when write throws.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            saved = true;
         } finally {
-            // Closed in finally so the descriptor is released even when write throws.
-            out.close();
+            // A failed save leaves no partial temporary file behind.
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
